The download callbacks in DownloadActivity each repeat the same doubly negated test for whether the screen is still open, and most of them wrap their whole body in it. The normal path ends up nested, the verify-and-install decision in onSuccess sits two levels deep, and the rule for ignoring late results is written out four times. State that rule once, in plain positive terms, and let each callback read straight down. Behaviour must stay exactly as it is: same texts, same log output, same order of steps, and late callbacks still ignored silently.

The listener built in requestDownload has four callbacks, and all of them open with the same expression, `!isFinishing() && !isDestroyed()`. The comment above the listener gives the purpose: results that arrive after the user leaves must not touch views or call finish a second time. The rule is sound. What is awkward is its form, because the reader has to combine two negations in each callback and confirm that all four copies say the same thing.

The shape of the code suffers too. In inProgress, onSuccess and onFailed the condition encloses everything the callback does, so the ordinary case is indented as though it were the special one. onSuccess shows it best: the digest check that chooses between tryInstallAPk and finish is an if/else inside another if, and there is no outer else to say what happens otherwise. The reader must reach the closing brace to learn that a late result is simply dropped.

I want the question asked the other way round: is this screen already closed? That is `isFinishing() || isDestroyed()`, the exact negation of the present condition, and it can live in one small private method. I call it isScreenClosed, which describes the activity and reads naturally in a guard. Each callback then starts by returning when it is true, and the real work follows at the normal indentation.

Evaluation order deserves a check, even though both calls are plain state queries. Today isDestroyed is consulted only when isFinishing is false. With the `||` form the same holds, since a true isFinishing already settles the answer. All four combinations of the two values lead to the same decision as before, so the set of callbacks that proceed is unchanged.

Take a progress report of 40 while the screen is open. Now, both negations are true, the block is entered, and the posted lambda sets the text to "40%", makes the bar visible and sets it to 40. Afterwards, isScreenClosed gives false, the guard is skipped, and the same lambda is posted with the same three calls. If the activity is finishing when that 40 arrives, the present condition is false and nothing is posted; with the guard, the method returns before runOnUiThread, so again nothing is posted.

The same comparison works for a completed download. With the screen open and a file whose digest matches, onSuccess logs, shows the finished text and calls tryInstallAPk, both now and later. If the digest does not match, it logs, shows the same text and calls finish. With the activity already destroyed, neither form logs, sets text, checks the file or opens anything. For onFailed, the two log lines stay behind the guard as well, because they are inside the condition today and a late failure is currently silent. Moving them above the guard might be tempting, but it would change the log output.

One alternative is to wrap the listener in something that filters late calls before they reach it, so that the callbacks contain no check at all. That means a second UpdateListener implementation forwarding four methods, which is more code than the repetition it removes, and it hides the rule away from the places it protects. Another is to keep the four conditions and only turn them into early returns. That fixes the nesting but still leaves four copies of a two-part test that have to agree. A named method together with early returns deals with both.

There is one thing I deliberately leave alone. In inProgress the check happens before the update is posted, not again inside the lambda, so a screen that closes between those two moments can still receive the view calls. That is how it works today, and adding a second check would be a change of behaviour rather than of wording. The guard therefore goes exactly where the condition is now. The comment about posting to the UI thread remains accurate and moves out one level with the code it describes.

Little else has to follow. The comment at the top of requestDownload says every callback first checks that the activity is still alive, and that stays true with the guard as the first statement. The new method is private and the listener is a local variable, so nothing outside the class gains or loses anything to call. The name should not collide with anything in BaseActivity, though that is worth confirming when it compiles.

The tests start this activity through an ActivityController with an update info and a digest, and that setup needs no change. What a test should pin down is the pair of outcomes for each callback: on an open screen, progress updates the text and the bar, and a failure finishes the activity; on a screen that is already finishing, the same calls leave the progress text as it was and start no installer. Those cases should pass before and after the change alike, which is the property that matters here.

@@ -141,50 +141,64 @@
         requestDownload(_storePath);
     }
 
+    /**
+     * True once this screen is finishing or already destroyed; download callbacks that arrive
+     * this late are dropped.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void requestDownload(String dirPath) {
         // Every callback first checks that the activity is still alive, so late results after the
         // user leaves do not touch views or call finish twice.
         final UpdateListener _listener = new UpdateListener() {
             @Override
             public void onGoMain() {
-                if (!isFinishing() && !isDestroyed()) finish();
+                if (isScreenClosed()) {
+                    return;
+                }
+                finish();
             }
 
             @Override
             public void inProgress(int value) {
-                if (!isFinishing() && !isDestroyed()) {
-                    // The view updates are posted to the UI thread so this callback works
-                    // whichever thread delivers it.
-                    runOnUiThread(() -> {
-                        mTvProgress.setText(value + "%");
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mProgressBar.setProgress(value);
-                    });
-                }
+                if (isScreenClosed()) {
+                    return;
+                }
+                // The view updates are posted to the UI thread so this callback works
+                // whichever thread delivers it.
+                runOnUiThread(() -> {
+                    mTvProgress.setText(value + "%");
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(value);
+                });
             }
 
             @Override
             public void onSuccess(String filepath) {
-                if (!isFinishing() && !isDestroyed()) {
-                    Log.d(TAG, "download success !");
-                    mTvProgress.setText("下载完成!");
-                    // The downloaded file is verified again; a mismatch closes the screen without
-                    // offering the package for install.
-                    if (ApplicationUtil.checkFileMd5(filepath, mMd5)) {
-                        tryInstallAPk(filepath);
-                    } else {
-                        finish();
-                    }
+                if (isScreenClosed()) {
+                    return;
+                }
+                Log.d(TAG, "download success !");
+                mTvProgress.setText("下载完成!");
+                // The downloaded file is verified again; a mismatch closes the screen without
+                // offering the package for install.
+                if (ApplicationUtil.checkFileMd5(filepath, mMd5)) {
+                    tryInstallAPk(filepath);
+                } else {
+                    finish();
                 }
             }
 
             @Override
             public void onFailed(String err) {
-                if (!isFinishing() && !isDestroyed()) {
-                    Log.e(TAG, "download error :" + err);
-                    Log.d(TAG, "download error,url :" + mUrl);
-                    finish();
-                }
+                if (isScreenClosed()) {
+                    return;
+                }
+                Log.e(TAG, "download error :" + err);
+                Log.d(TAG, "download error,url :" + mUrl);
+                finish();
             }
         };
         AppHttpReq.doDownload(mUrl, dirPath, _listener);
